The usage trend date step always proposes a start date seven days before the last day with data, and that distance cannot be changed without rebuilding. Sites that review longer trends must correct the start date every time. Let administrators set the number of days through the system property slm.usageTrend.defaultRangeDays. When it is missing or unusable, the proposal stays at seven days.

The distance between the proposed start and stop dates lives in DEFAULT_RANGE, an instance field fixed at the literal 7. Its Javadoc calls it the number of days the default start date lies before the default stop date, and the worked example in the date code agrees: a last day on the 15th gives a start on the 8th. Nothing about that number can be influenced from outside. A site that looks at monthly trends therefore gets a week proposed on every visit and has to correct it by hand.

I want the number to come from a system property, with 7 as the fallback. I keep DEFAULT_RANGE as the name of the effective value and change only how it is initialised. The date arithmetic can then go on using the same field, and its Javadoc still describes it correctly. The alternative is to leave the field at 7 and read the property where the dates are built, but then DEFAULT_RANGE would name a number that is not always the default in force. Because it is an instance field, the property is read each time the action is constructed, so an existing instance keeps the value it started with.

Integer.getInteger covers two cases already: an absent property and text that is not a number both yield the supplied 7. It does accept values that make no sense as a range, so those need a check. A negative number would put the start after the stop, and zero would collapse the proposal to a single day, which is hardly a trend. A very large number would propose a start long before any data is likely to exist. I accept 1 to 366 days, enough for a full leap year, and use 7 for anything else. Falling back is easier to explain than clamping, since every unusable setting then has the same result. One quirk remains: getInteger reads a leading zero as octal, so 030 means 24 days.

Take a last day of 15 June. At present the start is 8 June whatever the property says. With the property at 30 the start becomes 16 May, while with -5, 400 or abc it is still 8 June. The worked example in the comment holds only for a range of seven, so it has to say so. Its second half, where the 3rd rolls back to the 27th of a 31-day month, rests on the same number.

A test can set the property, construct the action and check DEFAULT_RANGE, which is reachable from the same package. It should pin down the unset case, 30, both limits 1 and 366, the values 0 and 367 just outside them, and non-numeric text. It must clear the property afterwards so that other tests see seven again.

@@ -37,9 +37,38 @@
   = "(C) Copyright IBM Corporation 2010. All rights reserved.";
 
   /**
+   * System property that sets the number of days between the default start and stop dates.
+   */
+  static final String DEFAULT_RANGE_PROPERTY = "slm.usageTrend.defaultRangeDays";
+
+  /**
+   * The range used when the system property is missing or unusable.
+   */
+  private static final int STANDARD_RANGE = 7;
+
+  /**
+   * The longest range, in days, that the system property may ask for.
+   */
+  private static final int MAX_RANGE = 366;
+
+  /**
    * The number of days the default start date lies before the default stop date.
    */
-  final int DEFAULT_RANGE = 7;
+  final int DEFAULT_RANGE = readDefaultRange();
+
+  /**
+   * Reads the range from the system property. A value that is not a number, or that lies outside
+   * 1 to MAX_RANGE, gives STANDARD_RANGE.
+   */
+  private static int readDefaultRange()
+  {
+    int days = Integer.getInteger(DEFAULT_RANGE_PROPERTY, STANDARD_RANGE).intValue();
+    if (days < 1 || days > MAX_RANGE)
+    {
+      return STANDARD_RANGE;
+    }
+    return days;
+  }
 
   public UsageTrendOtherSelectionAction()
   {
@@ -104,8 +133,9 @@
 
     // Build stop and start time ...
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    // Example: if the last day with data is the 15th, stop is the 15th and start is the 8th. From
-    // the 3rd, add rolls back into the previous month, so a 31-day month gives the 27th.
+    // Example for a range of 7: if the last day with data is the 15th, stop is the 15th and start
+    // is the 8th. From the 3rd, add rolls back into the previous month, so a 31-day month gives
+    // the 27th.
     cal.setTime(lastDate);
     // The stop date is read before cal.add changes the calendar, so it keeps the unshifted last
     // day.
